The coupon picker crashes when a coupon's condition text is blank or not a number, because the threshold is parsed without any fallback. A blank condition should mean a coupon with no minimum amount, usable and labelled that way. Unreadable conditions should just show greyed out.

Today `usable` passes `bean.getCondition()` straight to `Float.parseFloat` and compares the result with `TYRCode.money`. The sort comparator in `onCreateView` calls `usable` for each pair. So a single coupon whose condition is empty, null or something like "abc" throws out of `Collections.sort`, and the whole page fails to open. The same coupon is also labelled "满元可用" when its condition is blank, which reads as nonsense.

A blank condition almost certainly means the coupon has no minimum spend. So it should count as usable and say so in its row, rather than being treated as an error. A condition that is present but cannot be parsed cannot be judged against the order amount. The safe choice is to treat it as not usable: the row is still listed, greyed and disabled by `addItem`, and the player cannot pick a coupon the server might reject. I could catch the exception around the sort instead, but that would leave the order and the labels half-built. Deciding per coupon inside `usable` keeps the comparator consistent, because it always returns the same answer for the same bean. That matters for a stable sort.

The blank test is needed in two places, the usability check and the row text, so I put it in a small private static helper. The label keeps its existing "满…元可用" wording for coupons with a real condition and shows "无门槛" only when the condition is blank. Whitespace-only conditions count as blank. `Float.parseFloat` already tolerates surrounding whitespace around real numbers, so " 50 " still parses as before.

Examples: a condition of "" currently throws NumberFormatException during the sort. Afterwards it is usable, sorts with the usable group, and its row reads "…  无门槛  -￥…". A condition of "abc" currently crashes the same way. Afterwards it is not usable, sorts after the usable coupons, and shows grey. A condition of "50" with money 49.5 still gives false, exactly as now. A test should pin these three cases and check that a null condition no longer throws.

@@ -51,12 +51,26 @@
         return fragment;
     }
 
+    /** A blank (null, empty or whitespace-only) condition means the coupon has no minimum amount. */
+    private static boolean noThreshold(MyCouponListBean.DataBean bean) {
+        String condition = bean.getCondition();
+        return condition == null || condition.trim().isEmpty();
+    }
+
     /**
      * Parses the threshold from the condition text and compares it with TYRCode.money; e.g.
-     * condition "50" with money 49.5 gives false.
+     * condition "50" with money 49.5 gives false. A blank condition is always usable, and a
+     * condition that is not a number is never usable.
      */
     private static boolean usable(MyCouponListBean.DataBean bean) {
-        return Float.parseFloat(bean.getCondition()) <= TYRCode.money;
+        if (noThreshold(bean)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(bean.getCondition()) <= TYRCode.money;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +85,8 @@
         Collections.sort(coupons, (a, b) -> Boolean.compare(!usable(a), !usable(b)));
         for (MyCouponListBean.DataBean bean : coupons) {
             String text = (chosen != null && chosen.getId() == bean.getId() ? "√ " : "") + bean.getTitle()
-                    + "  满" + bean.getCondition() + "元可用  -￥" + bean.getValue()
+                    + (noThreshold(bean) ? "  无门槛" : "  满" + bean.getCondition() + "元可用")
+                    + "  -￥" + bean.getValue()
                     + (TextUtils.isEmpty(bean.getEnd_time()) ? "" : "\n有效期至 " + bean.getEnd_time());
             addItem(list, text, usable(bean), new MyCouponEvent(bean));
         }
